This mapper does two unrelated jobs, and it picks between them at run time by checking whether the order info reference is null. The choice should be fixed by the constructor that built the instance. Today a null order info passed to the three-argument constructor quietly turns the instance into the pricing transformer. The first configuration then reaches a cast to a stream type instead of the reducer path, and the reducer's own check on the order info can never be reached. Callers that pass a real order info should see no difference.

The class has two constructors. The one-argument constructor sets `$orderInfo` and `$cards` to null. The three-argument constructor stores whatever it is given. Both `call` and `d` then decide what to do from one test: whether `this.$orderInfo` is null. When it is null, `call` wraps the incoming object with `j0.l.of((rx.Observable) obj)` and `d` passes it to `buildOrderPricing` on the view model. When it is not null, `d` sends the object to `buildReducer` as a `ReviewOrderConfiguration`.

The trouble is that the test reads a field the caller controls, when the real question is which constructor was used. The three-argument form is the one that builds reducers, and `ReviewOrderRefreshFunction` passes it to `.z(...)` as a map step over configurations. If its `orderInfoRef` argument were ever null, the instance would behave as the pricing transformer. `call` would then try to cast a `ReviewOrderConfiguration` to `rx.Observable`, which is almost certainly not what that type is, so the failure would show up far from its cause. The same fact makes the first check in `buildReducer`, `e0.t.c.j.e(orderInfoRef, "$orderInfo")`, dead code. `buildReducer` is only reached when `$orderInfo` is already non-null.

I want the role stored explicitly. It should be set once in each constructor and read by both `call` and `d`. A private enum with two constants, `PRICING` and `REDUCER`, plus a private final `mode` field, does that without touching the public fields or the constructors' signatures. Other code may read `viewModel`, `$orderInfo` and `$cards`, and both constructors are used elsewhere, so all of these stay exactly as they are.

The code itself suggests another way: keep the null test and add a separate guard in the three-argument constructor. That would still leave two sources of truth for the role, and `d`, which is public, would still branch on a field value. It also goes against the request, which is about fixed dispatch rather than another check. A boolean flag would work but reads worse at the switch sites than two named cases. An enum also leaves room if a third role ever appears.

With the mode in place, `call` switches on it. The reducer case passes the object straight to `d`, and the pricing case wraps it with `j0.l.of` exactly as today. `d` switches the same way. I move the pricing branch body into a private `buildPricing` method next to `buildReducer`, so the two jobs sit side by side as siblings. It keeps the same `e0.t.c.j.e` and `e0.t.c.j.d` calls with the same arguments and messages, in the same order. It returns `Object`, because `d` returns `Object` anyway. Each switch has a `default` that falls into the pricing path, so every path returns and the methods compile. Since the field is final and always assigned, the default is never taken in practice.

One comment would become wrong and need to be fixed. The javadoc on `call` says "Built with the order info", which now has to name the three-argument constructor, because a null order info no longer changes the role. The class doc gains a short lead sentence saying the job is chosen by the constructor. Its existing description of the two jobs stays accurate. `buildReducer` itself does not change. Its comments about null ready time and time zone leaving the current values in place are still true.

Here are the example inputs. A mapper built with a non-null `orderInfoRef`, a card list and the view model, given configuration C: today `$orderInfo != null` sends C to `buildReducer`, and after the change `mode` is `REDUCER`, so `call` passes C to `d` and `d` sends it to `buildReducer`. The reducer is the same either way. A mapper built with only the view model, given stream S: today and after, `call` produces `j0.l.of(S)` and `d` returns `buildOrderPricing` of it. Where the behavior does differ is the three-argument constructor with a null `orderInfoRef`, given C. Today C probably fails the cast to `rx.Observable` inside `call`. Afterwards C reaches `buildReducer`, and the `"$orderInfo"` check there handles it. That is the one difference a caller could notice. `RefreshOrderMapper` uses the one-argument form and `ReviewOrderRefreshFunction` passes a reference it built itself, so neither caller should change in practice.

Some edge cases remain. Calling `d` directly on a reducer-mode instance with a null reference now also goes to `buildReducer` instead of the pricing cast. A pricing-mode instance never touches `$orderInfo` or `$cards`, just as today. The enum is private, so nothing outside the class can depend on it, and no stored format or protocol is involved.

A test should construct the three-argument form with a null reference and check that a configuration goes to the reducer path rather than failing at a stream cast. It should also cover the two normal cases: a configuration producing an `OrderReviewReducer` that holds the merged ready time and time zone, and a stream going to `buildOrderPricing` through the one-argument form.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 /**
+ * Each instance does exactly one of two jobs, chosen once by the constructor that builds it and
+ * never by looking at which fields happen to be null.
+ *
  * Built with only the view model, it hands the incoming stream as-is to buildOrderPricing on the
  * held view model and returns its result. Built with an order info holder and the cards, it
  * builds an OrderReviewReducer from each configuration, first copying the configuration's ready
@@ -17,38 +20,49 @@
     public final ReviewOrderViewModel viewModel;
     public final kotlin.jvm.internal.Ref.ObjectRef $orderInfo;
     public final List $cards;
+    // Set only by the constructors, so a null order info passed to the three-argument constructor
+    // cannot turn this instance into the pricing transformer.
+    private final Mode mode;
 
     public OrderRefreshMapper(ReviewOrderViewModel reviewOrderViewModel) {
         this.viewModel = reviewOrderViewModel;
         this.$orderInfo = null;
         this.$cards = null;
+        this.mode = Mode.PRICING;
     }
 
     public OrderRefreshMapper(kotlin.jvm.internal.Ref.ObjectRef orderInfo, List cards, ReviewOrderViewModel reviewOrderViewModel) {
         this.$orderInfo = orderInfo;
         this.$cards = cards;
+        this.mode = Mode.REDUCER;
         this.viewModel = reviewOrderViewModel;
     }
 
     /**
-     * Built with the order info it is used as a map function (Func1), so each configuration goes to
-     * d as it is; otherwise it is a transformer and gets the stream, as the short type.
+     * Built with the three-argument constructor it is used as a map function (Func1), so each
+     * configuration goes to d as it is; built with only the view model it is a transformer and gets
+     * the stream, as the short type.
      */
     @Override
     public final Object call(Object obj) {
-        return d(this.$orderInfo == null ? j0.l.of((rx.Observable) obj) : obj);
+        switch (this.mode) {
+            case REDUCER:
+                return d(obj);
+            case PRICING:
+            default:
+                return d(j0.l.of((rx.Observable) obj));
+        }
     }
 
     @Override
     public final Object d(Object obj) {
-        if (this.$orderInfo != null) {
-            return buildReducer((ReviewOrderConfiguration) obj);
+        switch (this.mode) {
+            case REDUCER:
+                return buildReducer((ReviewOrderConfiguration) obj);
+            case PRICING:
+            default:
+                return buildPricing((j0.l) obj);
         }
-        ReviewOrderViewModel reviewOrderViewModel = this.viewModel;
-        j0.l observable = (j0.l) obj;
-        e0.t.c.j.e(reviewOrderViewModel, "this$0");
-        e0.t.c.j.d(observable, "it");
-        return reviewOrderViewModel.buildOrderPricing(observable);
     }
 
     private OrderReviewReducer buildReducer(ReviewOrderConfiguration reviewOrderConfiguration) {
@@ -74,4 +88,19 @@
                 reviewOrderViewModel.paymentCardFormatter, reviewOrderConfiguration.isMultipleCardsEnabled,
                 reviewOrderViewModel.orderConfiguration.isCurbsidePickupEnabled());
     }
+
+    private Object buildPricing(j0.l observable) {
+        ReviewOrderViewModel reviewOrderViewModel = this.viewModel;
+        e0.t.c.j.e(reviewOrderViewModel, "this$0");
+        e0.t.c.j.d(observable, "it");
+        return reviewOrderViewModel.buildOrderPricing(observable);
+    }
+
+    /** The job an instance does, fixed by the constructor that built it. */
+    private enum Mode {
+        // Built with only the view model: transforms the refresh stream into order pricing.
+        PRICING,
+        // Built with the order info and cards: maps each configuration to an OrderReviewReducer.
+        REDUCER
+    }
 }
